When a screen capture ends, its projection callback stops whatever sharing is on at that moment, even if a newer consent has been granted since. The new share is then lost, and the page hears screenStopped for a capture that it has only just been granted. A second grant during a running capture also leaves the first projection running with nothing able to stop it. The end of a capture should affect only the share it belongs to. A new grant should stop the earlier capture at once, without sending screenStopped or calling onStop for it.

The session keeps its state in separate fields: consent, resultCode, projection and the sharing flag behind allowed. None of them records which grant it came from. That is harmless while there is only ever one share, but nothing in grant prevents a second one. It overwrites resultCode and consent, sets sharing to true again and sends screenGranted, whatever was there before.

The weak point is the callback that begin registers on the projection. Its onStop calls stop() unconditionally, and stop acts on whatever the fields hold at that moment. The callback is registered with handler, so it can run some time after the projection has ended. The comment in end relies on a late callback finding sharing off. That holds only if no grant has arrived in between.

Take a concrete order of events. Share A is running, and stop() ends it: sharing becomes false, the projection is stopped and the page gets screenStopped. Before A's callback runs, grant stores consent B, sets sharing to true and sends screenGranted. Now A's callback calls stop(). In the present code active is true, so consent B is discarded, the page gets a second screenStopped and the session's onStop runs. When the page acknowledges B, begin finds consent null and returns, so nothing starts and the page gets no explanation.

The second order needs no tight timing. A is running, grant arrives with B, and begin assigns B's projection to the field. The reference to A is overwritten without a stop, so this class can no longer end A. A's callback is still registered, though, and whenever A does end it calls stop(), which now stops B. The platform probably ends the older projection when a new one starts, in which case this would happen almost every time a grant replaces a running capture.

Both cases have the same cause, so I want each grant to have its own object instead of patching the two paths separately. A private inner class Share holds the result code, the consent and the projection made from it. It is also the MediaProjection.Callback for that projection. The session keeps one nullable reference, share, to the current one. In onStop the callback compares itself with share by identity and calls stop() only if they are the same object. In the first example A's callback then finds B in share and does nothing, consent B survives, and begin can use it. In the second, A's callback is ignored in the same way.

I considered calling unregisterCallback before stopping a projection. I do not want to depend on that alone, because a notification that has already been posted to the handler may still be delivered after unregistering. A counter incremented by each grant and captured by the callback would work too, but it would be one more loose field to keep in step with the other four. With an object per grant, the consent and the projection cannot drift apart, and the identity check needs no extra bookkeeping.

In grant, the earlier share has to be dealt with as well. I install the new Share first, then raise sharing, and only then stop the earlier projection if there was one. With that order, the earlier callback cannot match share even if it were called synchronously. The page does not get screenStopped for the replaced capture, and onStop is not called, because sharing as a whole continues and allowed stays true throughout. The visible difference is that the earlier capture ends at the grant, not at some later point, so the page may briefly have no picture until it acknowledges. I accept that, since the user has just consented to a replacement. Keeping the old projection until begin would mean tracking two shares at once.

In end, a non-null share now means the same as sharing being true: grant sets both and end clears both. So end can return early when share is null, and the active variable is no longer needed. For a single share the result is as before: the first stop sends screenStopped and calls onStop, and a repeated stop does nothing. The clear path still passes false, so it stays silent. The reference is still cleared before the projection is stopped, and the comment there has to explain this in terms of the share. The header comment needs the same update.

The single use of the consent must also survive the move. In begin I read the current share, take its consent and set that property to null before asking for the projection, so a second begin returns early and a begin after stop finds no share at all. The public surface does not change. CallController constructs the session with a context and a lambda and calls grant with a result code and data, and WebBridge2 posts a ScreenShareTask with kind 1; all of that still compiles and works.

A test should hold on to the registered callback of share A, call stop(), grant B, and then invoke A's onStop. It should check that allowed is still true, that no second screenStopped is sent and that begin still asks for a projection with B's consent. A second test should grant B while A is running and check that A's projection is stopped exactly once, with no screenStopped and no onStop call. A third should invoke the callback of the current share and check that sharing goes off and that the page is told once, because the identity check must not swallow the real case.

@@ -1,9 +1,11 @@
 /*
- * Runs screen capture in two steps: grant stores the consent result and tells the page, then
- * begin, run later by ScreenShareTask, turns the stored consent into a MediaProjection. The
- * allowed flow mirrors the private sharing flag, which grant raises and end lowers. stop and clear
- * both go through end, which drops the consent and the projection. Only stop tells the page and
- * calls onStop, and only when sharing was on.
+ * Runs screen capture in two steps: grant stores the consent result in a new Share and tells the
+ * page, then begin, run later by ScreenShareTask, turns the stored consent into a MediaProjection.
+ * One Share is current at a time: a new grant replaces the one before it and stops its projection,
+ * and a projection callback ends sharing only while its own Share is current. The allowed flow
+ * mirrors the private sharing flag, which grant raises and end lowers. stop and clear both go
+ * through end, which drops the current Share. Only stop tells the page and calls onStop, and only
+ * when sharing was on.
  */
 package unnamed
 
@@ -27,24 +29,27 @@
     private val sharing = MutableStateFlow(false)
     @JvmField
     val allowed: StateFlow<Boolean> = sharing
-    private var consent: Intent? = null
-    private var resultCode = 0
-    private var projection: MediaProjection? = null
+    /** The current share, set exactly while sharing is on. */
+    private var share: Share? = null
 
     fun grant(resultCode: Int, data: Intent) {
-        this.resultCode = resultCode
-        consent = data
+        val previous = share
+        share = Share(resultCode, data)
         sharing.value = true
+        // Sharing goes on under the new consent, so the page is not told that the earlier capture
+        // ended. Its callback no longer matches the current share.
+        previous?.projection?.stop()
         WebBridge.send("screenGranted", null, false)
     }
 
     /** The page acknowledged the consent, so the service holds the projection type by now. */
     fun begin() {
         // The consent is used once, so a second begin, or one after stop, returns here.
-        val data = consent ?: return
-        consent = null
+        val current = share ?: return
+        val data = current.consent ?: return
+        current.consent = null
         val started = try {
-            projectionManager?.getMediaProjection(resultCode, data)
+            projectionManager?.getMediaProjection(current.resultCode, data)
         } catch (e: RuntimeException) {
             null
         }
@@ -55,12 +60,8 @@
             CallController.screenFailed("AbortError")
             return
         }
-        projection = started
-        started.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() {
-                stop()
-            }
-        }, handler)
+        current.projection = started
+        started.registerCallback(current, handler)
     }
 
     fun stop() = end(true)
@@ -69,17 +70,25 @@
     fun clear() = end(false)
 
     private fun end(tell: Boolean) {
-        val active = sharing.value
+        val ended = share ?: return
+        // The field is cleared before the stop call. The callback of the ended projection then no
+        // longer matches the current share, so the page is told only once.
+        share = null
         sharing.value = false
-        consent = null
-        val current = projection
-        // The field is cleared before the stop call. A stop that re-enters through the projection
-        // callback then finds sharing off and no projection, so the page is told only once.
-        projection = null
-        current?.stop()
-        if (active && tell) {
+        ended.projection?.stop()
+        if (tell) {
             WebBridge.send("screenStopped", null, false)
             onStop()
+        }
+    }
+
+    /** One consent and the projection made from it, which reports its end here. */
+    private inner class Share(val resultCode: Int, var consent: Intent?) : MediaProjection.Callback() {
+        var projection: MediaProjection? = null
+
+        override fun onStop() {
+            // This arrives through the handler, so a newer share may be the current one by now.
+            if (share === this) stop()
         }
     }
 }
